TransactionRequest and its Builder say the same things several times over. The read modes are declared once as a constructor parameter and again as a property, next to a count that serves no purpose. Every Builder method spells out its own return of the builder, the three read mode methods repeat one body, part of the Builder's state sits between its methods, and build() checks its required values in three different styles. Tidy this up so that the class is shorter and consistent. Callers must notice nothing: same method signatures, defaults, exception types, messages and order of checks.

The class has a small job: it collects the parameters of a transaction in a Builder, checks them and exposes them. The code around that job is longer than it needs to be, because the same facts are written more than once. None of this is a bug today, but each repetition is a place where a later change can be made in one copy and forgotten in another.

The first repetition is in the constructor. It takes readModes as a plain parameter, while timeout, like every other parameter there, is declared with val in the parameter list itself. The class body then declares a private readModes property and assigns the parameter to it. Declaring the parameter as private val gives exactly the same private property with the same type, so the separate declaration can go.

Beside it stands readModeCount, which stores readModes.size. It is private, so only this class could use it, and neither supportsReadMode nor build() does. I see no reason to keep it: anyone who needs the number later can ask the set. Because it is private, removing it cannot break another file, and the compiler will point out any use inside the class that I have overlooked.

supportsReadMode only forwards to readModes.contains. Written as an expression body with the in operator it compiles to the same contains call, so the answer is the same for every mode. The hardware readers call it with ReadMode.Swipe, ReadMode.Chip and ReadMode.Nfc to decide which interfaces to offer. I therefore keep its name, parameter and Boolean return type exactly as they are.

In the Builder, each of the setters has a block body that assigns one property and then returns this. The standard library's apply expresses precisely that: it runs the block on the receiver and returns the receiver. With apply, the return of the builder can no longer be forgotten or replaced by something else, and the only part that differs between two setters is the assignment. I keep the explicit Builder return type on each of them, so the public signatures do not depend on inference.

One detail of apply deserves care. Several setters have a parameter with the same name as the property, for example amount in setAmount. Inside the apply block, this refers to the Builder, so this.amount is the property. The unqualified amount resolves to the function parameter, because Kotlin looks at local names before members of an implicit receiver. The assignment therefore goes in the same direction as it does now, and the same holds for timeout, transactionType and cardData.

enableNfc, enableSwipe and enableChip differ only in the ReadMode constant that they add. I move the shared body into one private function, enable, which takes the mode. The three public methods become one-line calls to it. The comment about the set keeping one entry when a mode is enabled twice currently sits on enableNfc, although it applies to all three, so it belongs on the shared function.

I consider making that shared function public, so that callers could pass any ReadMode. That would widen the Builder's interface for no need I can see in this class, and it would leave two public ways to do the same thing. Keeping it private means that the set of modes a caller can switch on is still decided by the three named methods.

The Builder's cardData property is declared between enableChip and withOptions, while cardInsertionStatus and the rest of the state in view stand above setAmount. A reader who wants to know what the Builder holds has to find it halfway down. I move the declaration directly under cardInsertionStatus. Its initial value is null in both positions and no other initialiser there depends on it, so the order of initialisation has no effect on the result.

build() currently uses three styles for the same purpose. The read modes are checked with an if and an explicit throw, the amount is copied into a local so that a null check can smart-cast it, and the transaction type goes through checkNotNull. The local copy is needed only because a mutable property cannot be smart-cast. checkNotNull returns the value as non-null, so with it the copy and the comment explaining it both become unnecessary.

The functions check and checkNotNull both throw IllegalStateException, which is what the explicit throws do today, and their message lambdas let me keep the two texts unchanged. For the transaction type I leave checkNotNull without a message of its own. A specific text there would probably be friendlier, but it would alter what a caller sees, and that is a separate decision.

The order of the checks also has to survive. Kotlin evaluates constructor arguments from left to right, and amount comes before transactionType in the call. Take a Builder on which nothing has been called: today build() throws with "At least 1 read mode must be set", and the new check throws the same before any argument is evaluated. Take one with only enableSwipe() called: today it fails with "An amount must be set", although the transaction type is missing too. With the new lines the amount argument is evaluated first, so the result is again "An amount must be set".

The comment on build() names checkNotNull as something special to the transaction type, which will be misleading once the amount uses it as well. I reword it to list the three conditions in the order in which they are checked, and keep its example. One thing I deliberately leave alone is that build() hands the Builder's own set to the request, so enabling another mode on the same Builder afterwards also affects a request already built. Copying the set would change behaviour, and it does not belong in a tidy-up.

A test should pin down what must not move. A request built with enableNfc() called twice, an amount and a transaction type should support ReadMode.Nfc, not support ReadMode.Swipe, and carry the default timeout of 60000. Each Builder method should return the same instance it was called on, and withOptions should deliver its argument as cardData, including null. Finally, the three failures in build() should be checked for IllegalStateException, with the exact text for the read modes and the amount, and with several values missing at once to fix the order.

@@ -13,19 +13,14 @@
 import readmode.ReadMode
 import sdk.payment.TransactionType
 
-class TransactionRequest private constructor(readModes: Set<ReadMode>,
+class TransactionRequest private constructor(private val readModes: Set<ReadMode>,
                          val timeout : Long,
                          val amount : Money,
                          val transactionType: TransactionType,
                          val cardInsertionStatus: CardInsertionStatus,
                          val cardData: AdditionalCardData? = null) {
 
-    private val readModeCount = readModes.size
-    private val readModes : Set<ReadMode> = readModes
-
-    fun supportsReadMode(readMode: ReadMode) : Boolean {
-        return readModes.contains(readMode)
-    }
+    fun supportsReadMode(readMode: ReadMode) : Boolean = readMode in readModes
 
     /**
      * Compares read modes, timeout, amount, type and card data; cardInsertionStatus is left out,
@@ -61,75 +56,51 @@
          * Stays NotInserted unless setCardInsertionStatus replaces it.
          */
         private var cardInsertionStatus = CardInsertionStatus.NotInserted
+        private var cardData : AdditionalCardData? = null
+
+        fun setAmount(amount: Money) : Builder =
+            apply { this.amount = amount }
 
 
-        fun setAmount(amount: Money) : Builder {
-            this.amount = amount
-            return this
-        }
+        fun setCardInsertionStatus(insertionStatus : CardInsertionStatus) : Builder =
+            apply { this.cardInsertionStatus = insertionStatus }
 
+        fun setTransactionType(transactionType: TransactionType) : Builder =
+            apply { this.transactionType = transactionType }
 
-        fun setCardInsertionStatus(insertionStatus : CardInsertionStatus) : Builder {
-            this.cardInsertionStatus = insertionStatus
-            return this
-        }
+        fun setTimeout(timeout : Long) : Builder =
+            apply { this.timeout = timeout }
 
-        fun setTransactionType(transactionType: TransactionType) : Builder {
-            this.transactionType = transactionType
-            return this
-        }
+        fun enableNfc() : Builder = enable(ReadMode.Nfc)
 
-        fun setTimeout(timeout : Long) : Builder {
-            this.timeout = timeout
-            return this
-        }
+        fun enableSwipe() : Builder = enable(ReadMode.Swipe)
+
+        fun enableChip() : Builder = enable(ReadMode.Chip)
 
         /**
          * Read modes go into a set, so enabling the same mode twice keeps one entry.
          */
-        fun enableNfc() : Builder {
-            this.readModes.add(ReadMode.Nfc)
-            return this
-        }
-
-        fun enableSwipe() : Builder {
-            this.readModes.add(ReadMode.Swipe)
-            return this
-        }
-
-        fun enableChip() : Builder {
-            readModes.add(ReadMode.Chip)
-            return this
-        }
-
-        private var cardData : AdditionalCardData? = null
+        private fun enable(readMode: ReadMode) : Builder =
+            apply { readModes.add(readMode) }
 
         /**
          * Stores the additional card data that the request is built with.
          */
-        fun withOptions(cardData : AdditionalCardData?) : Builder {
-            this.cardData = cardData
-            return this
-        }
+        fun withOptions(cardData : AdditionalCardData?) : Builder =
+            apply { this.cardData = cardData }
 
         /**
-         * Throws IllegalStateException when no read mode was enabled or no amount was set, and
-         * checkNotNull also throws when no transaction type was set; e.g. enableNfc() and
-         * setAmount without setTransactionType fails.
+         * Throws IllegalStateException when no read mode was enabled, no amount was set or no
+         * transaction type was set, checked in that order; e.g. enableNfc() and setAmount
+         * without setTransactionType fails.
          */
         fun build() : TransactionRequest {
-            if (readModes.isEmpty())
-                throw IllegalStateException("At least 1 read mode must be set")
-
-            // Copied into a local so the null check smart-casts it to Money for the constructor.
-            val amount = this.amount
-            if (amount == null)
-                throw IllegalStateException("An amount must be set")
+            check(readModes.isNotEmpty()) { "At least 1 read mode must be set" }
 
             return TransactionRequest(
                 readModes,
                 timeout,
-                amount,
+                checkNotNull(amount) { "An amount must be set" },
                 checkNotNull(transactionType),
                 cardInsertionStatus,
                 cardData)
